The API tests only ever run one transform per API instance. A host program keeps the API alive and calls transformToURI repeatedly, changing stored parameters in between, yet nothing checks that each call sees the parameters stored at that moment. Nothing checks that a removed parameter stops applying, that one failed run leaves the API usable, or that a broken stylesheet keeps failing. Only the omit-xml-declaration output setting is exercised, and the namespace part of the parameter key is never tested against a real transform. The tests should cover this reuse.

The tests today build an API, import a stylesheet, store parameters and transform once. The first test proves that a STRING parameter reaches the stylesheet and that an OUTPUT entry named omit-xml-declaration reaches the serializer. The store test proves that entries are keyed by namespace, name and kind. These two ideas are never joined across more than one call. How a host program actually uses the class is therefore untested: one long-lived API, parameters stored and removed between transforms, and occasional failures along the way.

That matters because the parameters are stored separately from the compiled stylesheet and are evidently applied at transform time. The first test sets title after importStylesheet and still sees Hello in the output. If an implementation copied the parameters into a transformer once and reused it, a second transform would quietly keep the old value, and the current suite would not notice. The same goes for removal. The store test checks that removeParameter drops the entry from the map, but it never checks that the removed value stops reaching the output.

My main addition is a test that drives one API through three transforms into three files. First title is One, then it is changed to Two, then it is removed. The stylesheet helper declares title as a bare xsl:param with no select and no content, so its default is the empty string. With omit-xml-declaration set to yes, the expected outputs are <r t="One"/>, <r t="Two"/> and <r t=""/>. At the end I read the first file again. This shows that each run wrote its own target and did not disturb an earlier one, which is a cheap guard against an implementation that reuses an output stream.

The return value deserves care in that test. The first test compares out.length() with the returned length only after the transform has run. I keep that order, capturing the long before asserting. Writing assertEquals(first.length(), api.transformToURI(...)) would evaluate first.length() as 0 before the file exists and would pass or fail for the wrong reason.

Reading a file back as UTF-8 is currently written out inline in the first test. With seven reads coming, I add a small read(File) helper next to write and use it in the first test as well. The comparison there stays exactly the same, "<r t=\"Hello\"/>" against the file content. Only the spelling of the read changes.

The second gap is recovery after failure. The failed-transform test shows that a missing input gives -1 and that a target created by the attempt is deleted. It never uses the API again afterwards. I add a test that fails once on missing.xml into out.xml and then transforms a real in.xml into the same out.xml path with the same API. It expects <r/> and a returned length equal to the file size. If the API kept a half-initialised transformer or a stale destination after the failure, this test would catch it. Reusing the same target path also checks that the deletion on failure leaves nothing in the way of the next write.

The compile-error test has the opposite case. A stylesheet with the broken expression "1 +" stays broken. After the existing assertions I call transformToURI once more, into a different file, and expect -1 again. I deliberately add no assertion on listener.errors after that second call. Whether the API recompiles and reports again, or remembers the failure, is an implementation choice the test should not pin. The existing check that exactly one error was present after the first call stays where it is and runs before the second call, so it is not loosened.

Third, the namespace part of the key is only tested inside the store, never against the stylesheet. The stylesheet declares title in no namespace. A value stored under urn:x with the local name title must therefore not bind it. If it did, the API would be ignoring the namespace when it builds the qualified parameter name. With the value Hello under urn:x, the expected output is <r t=""/>. An implementation that dropped the namespace would write <r t="Hello"/>. Saxon does not complain about a supplied parameter the stylesheet never declares, so the transform should succeed and write the file. I only assert the content here, because the length check is already covered elsewhere.

Fourth, OUTPUT entries are exercised only through omit-xml-declaration. That one only removes a prefix, so a serializer that ignored every OUTPUT entry except that one would still pass. Setting method to text is a sharper probe. With a body of xsl:value-of select="$title" and title set to Hello, the text method produces exactly Hello: no declaration, no markup, and a returned length of 5 bytes in UTF-8. Under the XML method the same stylesheet would start with an XML declaration, so the expected string could not match by accident. Comparing the long result with the int 5 resolves to the long overload of assertEquals, which is what I want.

Last, the store test ends with two entries left after the urn:x removal, ("", title, OUTPUT) holding C and ("", title, STRING) holding D. It never removes an entry that shares namespace and name with another entry of a different kind. I add that removal. removeParameter for OUTPUT must return true, the OUTPUT lookup must then give null, and the STRING lookup must still give D. I also check that a name never stored, subtitle, gives null from getParameter and false from removeParameter. That covers the not-found path under the same kinds already in use, without inventing a new kind whose meaning the tests do not establish.

I am not touching saxonCodeOfAWrappedExceptionIsReportedWithItsCause. The new outputMethod test goes after it only because of where it sits in the file. Every existing assertion stays as it is. The new tests only add expectations built from behaviour the file already relies on: the empty default of the declared param, the -1 failure result, the cleanup of created targets, and the namespace, name and kind keying.

The header comment of the file describes each test as building its own API and input files. That stays true, since no two tests share an API. However, it no longer tells a reader that several tests now call one API more than once. I extend it with a sentence saying so, and I adjust the class javadoc to mention repeated transforms. File names such as in.xml and out.xml repeat across the new tests. The TemporaryFolder rule gives each test its own folder, as its comment already says, so that needs no change.

One edge case I considered is whether removing title and transforming again might fail instead of falling back to the default. It should not, because the param has an implicit empty default and is not required. A failure there would be a real bug in how removal is applied. Another is whether the text-method output might gain a trailing newline. The text method writes only the string value of the result tree, so the result is exactly Hello.

@@ -2,7 +2,8 @@
  * Exercises API the way a host program would: import a stylesheet by path, store parameters under
  * namespace, name and kind, then call transformToURI, which is expected to return the output
  * length or -1 on failure. Each test builds its own API and input files, and error reports are
- * read from the MyListener held by the API's factory.
+ * read from the MyListener held by the API's factory. Several tests call one API more than once,
+ * as a host program does, and expect each call to use the parameters stored at that moment.
  */
 package VelriRio;
 
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives API as a host program does: import a stylesheet, store parameters, transform to a file.
+ * Drives API as a host program does: import a stylesheet, store parameters, transform to a file,
+ * and repeat transforms with the same API while parameters change.
  */
 public class APITest {
     /**
@@ -42,6 +44,10 @@
         return f;
     }
 
+    String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     static String stylesheet(String body) {
         return "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
                 + "<xsl:param name=\"title\"/><xsl:template match=\"/\">" + body + "</xsl:template></xsl:stylesheet>";
@@ -57,8 +63,33 @@
         api.setParameter("", "omit-xml-declaration", "yes", "OUTPUT");
         File out = new File(folder.getRoot(), "out.xml");
         long length = api.transformToURI(write("in.xml", "<a/>").getPath(), out.getPath());
-        assertEquals("<r t=\"Hello\"/>", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<r t=\"Hello\"/>", read(out));
         assertEquals(out.length(), length);
+    }
+
+    @Test
+    public void laterTransformsSeeChangedAndRemovedParameters() throws Exception {
+        // One API serves three transforms; each must use the parameters stored at the time of
+        // the call, and once title is removed the stylesheet's empty default applies again.
+        API api = new API();
+        api.importStylesheet(write("t.xsl", stylesheet("<r t=\"{$title}\"/>")).getPath());
+        api.setParameter("", "omit-xml-declaration", "yes", "OUTPUT");
+        String in = write("in.xml", "<a/>").getPath();
+        File first = new File(folder.getRoot(), "first.xml");
+        File second = new File(folder.getRoot(), "second.xml");
+        File third = new File(folder.getRoot(), "third.xml");
+        api.setParameter("", "title", "One", "STRING");
+        long length = api.transformToURI(in, first.getPath());
+        assertEquals("<r t=\"One\"/>", read(first));
+        assertEquals(first.length(), length);
+        api.setParameter("", "title", "Two", "STRING");
+        api.transformToURI(in, second.getPath());
+        assertEquals("<r t=\"Two\"/>", read(second));
+        assertTrue(api.removeParameter("", "title", "STRING"));
+        api.transformToURI(in, third.getPath());
+        assertEquals("<r t=\"\"/>", read(third));
+        // The earlier outputs are separate files and keep what they were written with.
+        assertEquals("<r t=\"One\"/>", read(first));
     }
 
     @Test
@@ -77,6 +108,20 @@
     }
 
     @Test
+    public void failedTransformDoesNotSpoilTheNextOne() throws Exception {
+        API api = new API();
+        api.importStylesheet(write("t.xsl", stylesheet("<r/>")).getPath());
+        api.setParameter("", "omit-xml-declaration", "yes", "OUTPUT");
+        String missing = new File(folder.getRoot(), "missing.xml").getPath();
+        File out = new File(folder.getRoot(), "out.xml");
+        assertEquals(-1, api.transformToURI(missing, out.getPath()));
+        // The same API and the same target are used again, now with an input that exists.
+        long length = api.transformToURI(write("in.xml", "<a/>").getPath(), out.getPath());
+        assertEquals("<r/>", read(out));
+        assertEquals(out.length(), length);
+    }
+
+    @Test
     public void compileErrorIsReportedAndKept() throws Exception {
         API api = new API();
         // The cast only succeeds if the factory's error listener is a MyListener; its errors list
@@ -88,6 +133,21 @@
         assertEquals(-1, api.transformToURI(in.getPath(), new File(folder.getRoot(), "out.xml").getPath()));
         assertEquals(1, listener.errors.size());
         assertTrue(listener.errors.get(0), listener.errors.get(0).matches("(?s)<m s=\"3\" l=\"2\" p=\"\\d+\" f=\"" + Pattern.quote(bad.getAbsolutePath()) + "\" c=\"XPST0003\">.*</m>"));
+        // The stylesheet stays broken, so a second attempt with the same API fails as well.
+        assertEquals(-1, api.transformToURI(in.getPath(), new File(folder.getRoot(), "again.xml").getPath()));
+    }
+
+    @Test
+    public void parameterInAnotherNamespaceDoesNotBindTitle() throws Exception {
+        // The stylesheet declares title in no namespace, so a value stored under urn:x must not
+        // reach it and the empty default is used.
+        API api = new API();
+        api.importStylesheet(write("t.xsl", stylesheet("<r t=\"{$title}\"/>")).getPath());
+        api.setParameter("urn:x", "title", "Hello", "STRING");
+        api.setParameter("", "omit-xml-declaration", "yes", "OUTPUT");
+        File out = new File(folder.getRoot(), "out.xml");
+        api.transformToURI(write("in.xml", "<a/>").getPath(), out.getPath());
+        assertEquals("<r t=\"\"/>", read(out));
     }
 
     @Test
@@ -107,6 +167,20 @@
     }
 
     @Test
+    public void outputMethodParameterProducesPlainText() throws Exception {
+        // An OUTPUT entry named method switches the serializer, so the result is the bare value
+        // of title with neither markup nor declaration.
+        API api = new API();
+        api.importStylesheet(write("t.xsl", stylesheet("<xsl:value-of select=\"$title\"/>")).getPath());
+        api.setParameter("", "title", "Hello", "STRING");
+        api.setParameter("", "method", "text", "OUTPUT");
+        File out = new File(folder.getRoot(), "out.txt");
+        long length = api.transformToURI(write("in.xml", "<a/>").getPath(), out.getPath());
+        assertEquals("Hello", read(out));
+        assertEquals(5, length);
+    }
+
+    @Test
     public void parameterStoreSetsOverwritesAndRemoves() {
         // Entries are keyed by namespace, name and kind, so these four calls leave three entries:
         // the fourth replaces the first.
@@ -124,5 +198,12 @@
         assertFalse(api.removeParameter("urn:x", "title", "STRING"));
         assertNull(api.getParameter("urn:x", "title", "STRING"));
         assertEquals("D", api.getParameter("", "title", "STRING"));
+        // Removing the OUTPUT entry leaves the STRING entry under the same namespace and name.
+        assertTrue(api.removeParameter("", "title", "OUTPUT"));
+        assertNull(api.getParameter("", "title", "OUTPUT"));
+        assertEquals("D", api.getParameter("", "title", "STRING"));
+        // A name that was never stored is absent and cannot be removed.
+        assertNull(api.getParameter("", "subtitle", "STRING"));
+        assertFalse(api.removeParameter("", "subtitle", "OUTPUT"));
     }
 }
